When the driver turns the road name off, the tunnel exit text disappears with it, although the road position entry stays visible regardless of that setting. A page that wants to drop the road name but still tell the driver about the tunnel exit has no way to do so.

Please let a page opt in by calling `setTunnelTextAlwaysShown(true)` on the view model, and opt out again with `false`. A change should take effect on tunnel text that is already on the panel. It must be off by default, and other entries must keep their present visibility rules.

The `"curShowData"` mapping decides visibility from `data.type`. Type 2 always gives `true`. Type 3, the tunnel text, gives whatever `isShowRoadNameSetting` holds. Every other type needs that setting to be on and must also not be an updatable entry with a placeholder name. The setting is a single Boolean, so switching the road name off switches the tunnel text off too, and nothing in the mapping can separate the two.

These two kinds of content answer different questions. The road name says where the driver is, and someone may reasonably find it superfluous. The tunnel text is guidance, and the mapping's own comment in the type 3 branch labels it as such. Type 2 already shows that an entry can be exempt from the setting, so an exemption for type 3 fits the design. It should not become the default, though, because today a driver who turns the setting off sees no tunnel text, and a page that does nothing should keep that result.

I therefore add a second Boolean, `keepTunnelText`, which starts as `false`, and let type 3 be visible when either value is true. I could make the type 3 branch return `true` like type 2, but that would override the driver's choice on every page. I could also have the new setter write to `isShowRoadNameSetting`, but the branch for other types reads the same field, so the plain road name would come back as well. The next update from the road-visibility store would then overwrite the value anyway. A separate field leaves the stored user setting intact.

Take a type 3 entry with `isShowRoadNameSetting` equal to `false`. The present branch returns `false`, so the mapping hides the tunnel text. After `setTunnelTextAlwaysShown(true)`, `isTunnelTextVisible()` evaluates `false || true` and the mapping returns `true`. Without that call it evaluates `false || false`, which is the present result. With the setting on, the answer is `true` whatever the new field holds.

Now take an entry of type 5, the highway name, with the setting off. Its branch still requires `isShowRoadNameSetting`, so it returns `false` both before and after the opt-in. Type 2 still returns `true`, and a null entry still falls through to `false`. The new option therefore affects exactly one branch, and only while the user setting is off.

Storing the value is not enough, because the mapping runs when an entry arrives, and tunnel text may already be on the panel when the page opts in. The setter therefore calls `refreshCurRoadName()` on `roadNameLogic` when the current entry has type 3, which should emit that entry again and run the mapping with the new value. I limit the call to type 3 because no other entry's visibility depends on the field, and re-emitting timed text tips might disturb their display time. If there is no current entry, the safe call yields null, nothing is refreshed, and the stored value applies to the next tunnel entry. An unchanged value returns early, in line with the neighbouring setter, whose comment says that unchanged values are ignored.

The mediator also has the `"showNotifyPanel"` source, which I leave alone. `VirtualHumanPanel` calls `setShowRoadName(false)`, and `RGNewRoadNameComponent` reads the value of `getShowRoadNameFlag()`; both keep compiling, and as neither opts in, they get the results they get now. How the mediator combines its sources is still worth checking, since the opt-in probably does not override a panel hidden through `setShowRoadName`. The comment above the mapping says that tunnel text follows the user setting, which would no longer be the whole truth, so it needs correcting, and the summary at the top should mention the exception.

A test should pin down the four combinations of user setting and opt-in for a type 3 entry, where only `false` with `false` hides it. It should also check that a type 5 entry stays hidden with the setting off and the opt-in on. Two further cases cover the setter: opting in and out while tunnel text is the current entry must change the emitted visibility both times, and repeating the same value must trigger no refresh.

@@ -5,6 +5,7 @@
  * its own type number: 4 for text tips, 3 for tunnel distance, 2 for road position and 5 for
  * highway. applyRoadName updates the base name instead. RoadNameLogic's live data then feeds back
  * into the mediator, which maps the shown entry's type and the user setting to visible or hidden.
+ * A page can call setTunnelTextAlwaysShown to keep type 3 visible while that setting is off.
  * onBind needs mPageHost to be set, since every store is looked up through it.
  */
 package com.baidu.navisdk.pronavi.data.vm
@@ -141,16 +142,17 @@
                 false
             ) { data ->
                 data?.let {
-                    // Type 2 entries are always visible and type 3 tunnel text follows the user
-                    // setting. Any other entry is hidden when the setting is off, or when it is
-                    // updatable and carries a placeholder name. A null entry yields false.
+                    // Type 2 entries are always visible. Type 3 tunnel text follows the user
+                    // setting unless the page has asked to keep it. Any other entry is hidden when
+                    // the setting is off, or when it is updatable and carries a placeholder name.
+                    // A null entry yields false.
                     when (data.type) {
                         2 -> {
                             true
                         }
                         3 -> {
                             // 隧道引导信息
-                            isShowRoadNameSetting
+                            isTunnelTextVisible()
                         }
                         else -> {
                             if (isShowRoadNameSetting && !(data.updatable && isInvalidRoadName(data.roadName))) {
@@ -349,6 +351,13 @@
     }
 
     /**
+     * Tunnel text is visible when the user setting is on, or when the page keeps it regardless.
+     */
+    private fun isTunnelTextVisible(): Boolean {
+        return isShowRoadNameSetting || keepTunnelText
+    }
+
+    /**
      * Missing names and the placeholders "unnamed road", "current road" and "road without data"
      * count as invalid. The visibility mapping applies this only to updatable entries.
      */
@@ -364,6 +373,26 @@
      * Set through setShowRoadName; the "showNotifyPanel" source emits its negation.
      */
     private var isRoadNameVisible = false
+    /**
+     * Set through setTunnelTextAlwaysShown; off by default, so tunnel text follows the user setting.
+     */
+    private var keepTunnelText = false
+
+    /**
+     * Keeps type 3 tunnel text visible while the user setting hides the road name. Other entries
+     * are not affected, and an unchanged value is ignored.
+     */
+    fun setTunnelTextAlwaysShown(enable: Boolean) {
+        if (keepTunnelText == enable) {
+            return
+        }
+        LogModule.PRO_NAV.d(TAG) { "setTunnelTextAlwaysShown: $enable" }
+        keepTunnelText = enable
+        // Only type 3 depends on this value, so any other current entry is not emitted again.
+        if (roadNameLogic.getRoadNameLiveData().value?.type == 3) {
+            roadNameLogic.refreshCurRoadName()
+        }
+    }
 
     /**
      * Null and unchanged values are ignored, so the mediator is refreshed only on a real change.
